A settings row cannot be properly disabled. Setting isEnabled to false on a DriverSettingsItem stops taps on the row, but the checkbox inside it stays enabled and can still be toggled on its own, and nothing in the row looks different. The driver also gets no hint as to why the setting is unavailable.

A disabled row should look dimmed and ignore taps on both the row and its checkbox. Callers should be able to supply an optional reason that replaces the subtitle while the row is disabled. Enabling the row again must restore its normal look and its latest subtitle.

DriverSettingsItem is a ConstraintLayout, so it inherits isEnabled and setEnabled from View and does nothing of its own with them. A ViewGroup does not pass its enabled state on to its children. When a caller sets isEnabled to false, only the outer view is disabled, while driverSettingsCheckbox keeps whatever enabled state it had.

The result is a half-disabled row. The platform withholds touch clicks from a disabled view, so a tap on the title area no longer runs the toggle listener on binding.root. A tap that lands on the checkbox is handled by the checkbox itself, which still flips isChecked as long as it is clickable in the layout, as a CheckBox is by default. The icon, title, subtitle and arrow are drawn exactly as before, so the driver sees a row that looks active and responds in only one spot.

I want the existing isEnabled property to remain the switch, so I override setEnabled instead of adding a second availability flag. Two flags could disagree, and code that already disables a row would gain nothing from a new one. The override calls super first, copies the value to the checkbox, and then refreshes the appearance. It needs binding to be initialised, which holds because the View and ConstraintLayout constructors do not call setEnabled.

For dimming, the shortest option is to set alpha on the whole row. That would also fade the background, and it would overwrite any alpha the owner of the row has set on it. I dim the five content views instead. The layout may already give one of them, such as the arrow, a reduced alpha, so resetting everything to 1f on enable would be wrong. I record each view's alpha once, in contentAlphas, right after inflation, and multiply it by DISABLED_ALPHA_FACTOR, which is 0.38f, when the row is disabled. Since every refresh starts from the recorded value, disabling a row twice does not dim it twice.

The reason needs somewhere to appear, and the subtitle is the natural place because it already carries the explanatory text of the row. If the reason were simply written into driverSettingsSubtitle, the normal subtitle would be lost, and each caller would have to remember it and put it back. So the view keeps regularSubtitle separately and chooses between the two texts in one private function, renderAvailability. A blank reason counts as no reason, in line with how a blank itemSubtitle is treated when the attributes are read.

regularSubtitle starts with the text that the inflated layout already has, not with an empty string. A row whose XML sets no subtitle therefore gets the layout's own text back after it has been disabled with a reason. I type it as CharSequence so that any styling in that initial text survives. Both this property and contentAlphas have to be declared above the init block, because init may call setSubtitle, which now goes through renderAvailability and reads them.

Take a row with the subtitle "Use mobile data" and an unchecked checkbox, where every alpha is 1f. With the present lines, isEnabled = false leaves the subtitle and all alphas alone, and a tap on the checkbox sets it to checked. With the new lines and the reason "Managed by your fleet", the checkbox is disabled and stays unchecked, the subtitle reads "Managed by your fleet" at alpha 1f, and the icon, title, arrow and checkbox have alpha 0.38f. Without a reason, the subtitle keeps "Use mobile data" and is dimmed to 0.38f too. I keep the reason at full strength because it is the one text the driver needs to read at that moment.

Now suppose the caller sets the subtitle to "Wi-Fi only" while that reason is on display. The present setSubtitle writes straight to the TextView, which would wipe out the reason. The new setSubtitle stores the value and lets renderAvailability decide, so the reason stays until isEnabled becomes true, and then "Wi-Fi only" appears. While the row is enabled, setSubtitle shows its argument immediately, just as it does today.

The order of calls should not matter. Supplying the reason first and disabling afterwards gives the same picture as the reverse, because both paths end in renderAvailability, which reads isEnabled and disabledReason afresh. A reason supplied to an enabled row is kept but not displayed. Passing null while the row is disabled brings the normal subtitle back in its dimmed form.

The toggle listener needs a check of its own. View.performClick() runs the click listener regardless of the enabled state, so a programmatic click on a disabled row would still flip the checkbox. Testing isEnabled inside the listener closes that path, and an enabled row toggles as before. I leave setCheckBoxState working on a disabled row on purpose: a disabled setting may still have to display a value that changes elsewhere, and a disabled CompoundButton accepts isChecked from code.

Rows that are never disabled keep their appearance. They stay enabled from construction, and an alpha multiplied by 1f is the same alpha. The visible difference is limited to callers that already disable a row: those rows become dimmed and their checkbox stops reacting, which is the point of the change. The description at the top of the class should mention the disabled state too, since it lists what the row can do.

A test should inflate a row in checkbox mode, disable it, and assert that the checkbox is disabled and that performClick() leaves isChecked unchanged. It should cover the subtitle with a reason, with a blank reason, with none, and with setSubtitle called while the reason is on display. Finally, it should disable the row twice, enable it once, and check that every alpha equals its value from before, including for a view whose starting alpha is below 1f.

@@ -2,7 +2,8 @@
  * Settings row view that reads its title, subtitle, icon and checkbox mode from XML attributes,
  * with DriverSettingsItemStyle as the fallback style. Checkbox mode swaps the trailing arrow for a
  * checkbox and lets a tap on the row toggle it; callers can then observe or set the checked state
- * and replace the text or icon in code.
+ * and replace the text or icon in code. A disabled row is dimmed, ignores taps on the row and on
+ * the checkbox, and can show a reason in place of its subtitle.
  */
 package com.elnovio.driver.features.settings.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.elnovio.R
 import com.elnovio.flamingo.gone
@@ -24,6 +26,24 @@
      * Passing this as root attaches the inflated layout directly to this view.
      */
     private val binding = DriverSettingsItemBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The alpha each content view has in the layout, so that enabling the row restores it exactly.
+     */
+    private val contentAlphas: Map<View, Float> = listOf<View>(
+        binding.driverSettingsIcon,
+        binding.driverSettingsTitle,
+        binding.driverSettingsSubtitle,
+        binding.driverSettingsArrowIcon,
+        binding.driverSettingsCheckbox
+    ).associateWith { it.alpha }
+
+    /**
+     * The subtitle to show whenever no disabled reason takes its place.
+     */
+    private var regularSubtitle: CharSequence = binding.driverSettingsSubtitle.text
+
+    private var disabledReason: String? = null
 
     init {
         context.theme.obtainStyledAttributes(
@@ -61,9 +81,13 @@
         if (checkEnabled) {
             binding.driverSettingsArrowIcon.gone()
             binding.driverSettingsCheckbox.visible()
-            // Tapping anywhere on the item toggles the checkbox
+            // Tapping anywhere on the item toggles the checkbox. performClick() reaches this
+            // listener even while the row is disabled, so the state is checked here too.
             binding.root.setOnClickListener {
-               binding.driverSettingsCheckbox.isChecked = !binding.driverSettingsCheckbox.isChecked
+                if (isEnabled) {
+                    binding.driverSettingsCheckbox.isChecked =
+                        !binding.driverSettingsCheckbox.isChecked
+                }
             }
         } else {
             binding.driverSettingsCheckbox.gone()
@@ -85,6 +109,25 @@
         binding.driverSettingsCheckbox.isChecked = isChecked
     }
 
+    /**
+     * Disabling the row also disables its checkbox and dims the content. setCheckBoxState still
+     * works on a disabled row.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.driverSettingsCheckbox.isEnabled = enabled
+        renderAvailability()
+    }
+
+    /**
+     * Sets the text shown in place of the subtitle while the row is disabled. Null or blank keeps
+     * the subtitle. The reason may be set before or after the row is disabled.
+     */
+    fun setDisabledReason(reason: String?) {
+        disabledReason = reason?.takeIf { it.isNotBlank() }
+        renderAvailability()
+    }
+
     fun setIcon(icon: Drawable) {
         binding.driverSettingsIcon.run {
             setImageDrawable(icon)
@@ -100,11 +143,31 @@
 
     }
 
+    /**
+     * While a disabled reason is showing, the new subtitle appears once the row is enabled again.
+     */
     fun setSubtitle(subtitle: String) {
-        binding.driverSettingsSubtitle.text = subtitle
+        regularSubtitle = subtitle
+        renderAvailability()
     }
 
     fun setTitle(title: String) {
         binding.driverSettingsTitle.text = title
     }
+
+    private fun renderAvailability() {
+        val reason = disabledReason.takeUnless { isEnabled }
+        binding.driverSettingsSubtitle.text = reason ?: regularSubtitle
+
+        val factor = if (isEnabled) 1f else DISABLED_ALPHA_FACTOR
+        contentAlphas.forEach { (view, layoutAlpha) ->
+            // The reason has to stay readable, so it is not dimmed with the rest.
+            val showsReason = reason != null && view === binding.driverSettingsSubtitle
+            view.alpha = if (showsReason) layoutAlpha else layoutAlpha * factor
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
 }
